The account revocation page forgets its progress when Android recreates it, for example on rotation or when the process is killed behind the captcha page. The picked reason disappears, a captcha that was just solved is rejected because the phone number is gone, and a code typed into the restored dialog is sent without its SMS id. Old results are also treated as new ones: a closed code dialog opens again, and failure toasts repeat. The page should resume where the user left it and react to each result only once. A fresh start must behave as it does today.

The revocation flow keeps its progress in places that do not all live equally long. mRevokePhone is a plain field of the activity, the chosen reason exists only as selectedPosition on an adapter that initViews builds anew, and the SMS id and the verify result sit in LiveData on the view model. When Android recreates the page, the plain fields and the adapter start empty. The view model survives a configuration change but not the death of the process.

These differences cause two separate faults. The first is lost state. handleCaptchaResult needs mRevokePhone, and the captcha runs on another page, which is exactly when the system may reclaim this one. The second is repeated state. A surviving view model hands its last values to the observers that the new activity registers, and both handlers take whatever arrives as something that has just happened.

A concrete case for the first fault is a user whose bound phone is 13800000000, who starts the flow and has the process killed while the captcha is showing. The captcha then returns the random string "r" and the ticket "t". In the present code mRevokePhone is null in the new activity, so the check on phone succeeds, the failure toast appears, and a correctly solved captcha is wasted. With the phone restored in initViews, the same result passes the check and requestRevokeSmsCode receives 13800000000, "r" and "t".

A case for the second fault is an SMS id of "A1" that opened the dialog, which the user then closed before rotating the device. The new observer receives "A1" again, no active dialog is found, and a new dialog is shown although nobody asked for it. In the new code "A1" equals the last recorded value on its first delivery after the restore, so handleSmsCodeResult returns before it constructs a dialog. A false verify result has the same problem today: its retry toast appears again after every recreation that the view model survives.

I want to save the state through savedStateRegistry rather than by overriding onCreate. initViews receives no Bundle, and the base class owns the point at which it is called. The existing lookup of the dialog by its tag in initViews already relies on the fragment manager having been restored by then, so the registry should be restored as well. onRestoreInstanceState would be too late, because LiveData can deliver to a started activity before that callback runs.

For the repeated results, the simplest idea is to ignore anything that arrives while no request is pending. I reject it because a resend can be in flight during a rotation. The old id would then arrive first, use up the pending mark, and cause the real answer to be ignored. Comparing every value with the previous one is also wrong, because two consecutive failed requests can both deliver null, and each of them deserves its own toast.

So ResultTracker combines two conditions. It remembers the last delivered value, and it treats a delivery as a replay only if it is the first one after a restore and equals that value. Any delivery clears the expectation, so everything after the first is new. If "A1" was handled and "B2" arrives while the page is being recreated, "B2" differs from "A1" and is processed normally.

Process death needs one more step. The new view model has nothing to replay, so the expectation would still be set when the user tries again. If the last handled result was null and the retry also delivers null, that failure would be swallowed. For this reason onRequest clears the expectation immediately before requestRevokeSmsCode and verifyRevokeSmsCode. In the surviving view model case this is harmless, since the replay arrives when the activity starts, before the user can act and before the captcha result is delivered.

An open dialog deserves care. Today a repeated id restarts the countdown of a restored dialog that is active, and I keep that path: a replay still reaches setCurrentRequestedSms(true) when isDialogActive() is true. Dropping it could leave the restored dialog without a running countdown, depending on what the dialog saves itself. Only the opening of a new dialog and the empty-id toast are suppressed for a replay.

confirmRevoke also has to change. After process death the fragment manager can bring the dialog back with its listener reattached, but smsCodeId.value is null in the new view model, so the typed code goes out with no id. I fall back to the last recorded SMS id only when the view model's value is null. After a failed resend that delivered null, the recorded value is null too, so the call still sends null as it does now, and an empty string is still passed through unchanged.

For the reason, I store the clicked position in mSelectedReason rather than reading selectedPosition back from the adapter. That way the saved state contains a position only if the user actually picked one, and the adapter's own default is left alone on a fresh page. Putting the position back assumes that the adapter offers the same reasons in the same order after a recreation. That is probably so, since it is constructed from the activity alone, but it is worth checking.

The verify handler needs slightly different treatment from the SMS one. A true result always shows the message and finishes the page, replayed or not, because staying on a revocation page for a revoked account would be worse than a repeated toast. Only the retry toast depends on the replay check. The tracker stores strings, so the Boolean result is recorded through toString(), which keeps null distinct from false.

Fresh starts have to stay the same. UserCenter opens this page with a plain startActivity call, and LoginFlowTest builds it through Robolectric with setup(). In both cases consumeRestoredStateForKey returns null, restoreRevokeState returns early, and neither tracker expects a replay. Every delivery is then handled as it is today, including values that did not follow a request made by this page.

Tests should cover both kinds of recreation. With a retained view model, they should check that a closed dialog stays closed, that an old failure shows no second toast, and that a different id still opens the dialog. With a new view model and a restored Bundle, they should check that the captcha result uses the saved phone, that confirmRevoke sends the saved id, and that a second null result after a new request still shows its toast. A final check is that the picked reason is set on the rebuilt adapter.

@@ -5,11 +5,15 @@
  * result is combined with mRevokePhone, which startRevoke stores, to request the SMS. The first
  * SMS id opens the dialog, and later ids restart its countdown. The dialog talks back through
  * mRevokeListener, which is also reattached to a dialog the fragment manager restores.
+ *
+ * The phone, the picked reason and the results already handled are kept in the saved instance
+ * state, so a recreated page resumes the flow and does not react twice to the same result.
  */
 package com.zalnevan.uc.revoke
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -45,6 +49,14 @@
     // 注销时验证码发往的手机号
     private var mRevokePhone: String? = null
 
+    // The adapter is rebuilt with the page, so the picked position is held here to be saved. Null
+    // means that nothing has been picked yet.
+    private var mSelectedReason: Int? = null
+
+    // The results this page has handled, so that a recreated page recognizes a repeated delivery.
+    private val mSmsResults = ResultTracker()
+    private val mVerifyResults = ResultTracker()
+
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts.
      */
@@ -61,9 +73,11 @@
         }
 
         override fun confirmRevoke(inputSmsCode: String) {
-            // Sends the latest SMS id held by the view model, which can be null, with the typed
-            // code.
-            mRevokeViewModel.verifyRevokeSmsCode(AccountManager.getAccountId(), mRevokeViewModel.smsCodeId.value, inputSmsCode)
+            // Sends the latest SMS id with the typed code. A view model created after process
+            // death holds no id, so the saved one is used then. Both can be null.
+            val smsId = mRevokeViewModel.smsCodeId.value ?: mSmsResults.lastValue
+            mVerifyResults.onRequest()
+            mRevokeViewModel.verifyRevokeSmsCode(AccountManager.getAccountId(), smsId, inputSmsCode)
         }
     }
 
@@ -80,6 +94,9 @@
     }
 
     override fun initViews() {
+        // Comes first, because the adapter and the observers below depend on the restored fields.
+        restoreRevokeState()
+
         binding.titleBackView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 finish()
@@ -89,10 +106,12 @@
         val adapter = RevokeReasonAdapter(this)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The chosen reason is kept only as the adapter's selectedPosition.
+                // The adapter shows the chosen reason; the field lets it survive a recreation.
+                mSelectedReason = position
                 adapter.selectedPosition = position
             }
         })
+        mSelectedReason?.let { position -> adapter.selectedPosition = position }
         mReasonAdapter = adapter
         binding.reasonRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.reasonRecyclerView.adapter = adapter
@@ -108,7 +127,8 @@
             mRevokeDialog = restored
         }
         // Every SMS id, empty or not, goes to handleSmsCodeResult, and every verify result, null
-        // included, goes to handleRevokeResult.
+        // included, goes to handleRevokeResult. A recreated page gets the last ones again, and the
+        // handlers sort those out.
         mRevokeViewModel.smsCodeId.observe(this) { smsId -> handleSmsCodeResult(smsId) }
         mRevokeViewModel.verifyResult.observe(this) { success -> handleRevokeResult(success) }
     }
@@ -145,20 +165,29 @@
             ToastUtils.showShortToast("验证码获取失败，请稍后重试")
             return
         }
+        mSmsResults.onRequest()
         mRevokeViewModel.requestRevokeSmsCode(phone, random, ticket)
     }
 
     private fun handleSmsCodeResult(smsId: String?) {
+        val replayed = mSmsResults.recordDelivery(smsId)
         if (smsId.isNullOrEmpty()) {
-            ToastUtils.showShortToast("验证码获取失败，请重试")
-            return
-        }
-        // A resend from the open dialog restarts its countdown; otherwise the dialog opens with it
-        // running.
+            if (!replayed) {
+                ToastUtils.showShortToast("验证码获取失败，请重试")
+            }
+            return
+        }
+        // A resend from the open dialog restarts its countdown, and so does a replayed id when the
+        // dialog was restored; otherwise a new id opens the dialog with the countdown running.
         val shownDialog = mRevokeDialog
         // An open dialog is reused, so a resend does not stack a second dialog.
         if (shownDialog != null && shownDialog.isDialogActive()) {
             shownDialog.setCurrentRequestedSms(true)
+            return
+        }
+        // The dialog for a replayed id was already shown once, so it stays closed if the user
+        // closed it.
+        if (replayed) {
             return
         }
         val dialog = JBUserCenterRevokeDialog()
@@ -172,14 +201,97 @@
     }
 
     private fun handleRevokeResult(success: Boolean?) {
-        // Only true counts as revoked; false and null both show the retry toast, and the page
+        val replayed = mVerifyResults.recordDelivery(success?.toString())
+        // Only true counts as revoked; false and null both show the retry toast once, and the page
         // stays open.
         if (success == true) {
             // AccountApi has already cleared the account and told the listeners.
             ToastUtils.showCenterToast("账号已注销")
             finish()
-        } else {
+        } else if (!replayed) {
             ToastUtils.showShortToast("注销失败，请检查验证码后重试")
         }
     }
+
+    /**
+     * Registers the page's state for saving and takes over what an earlier instance saved.
+     */
+    private fun restoreRevokeState() {
+        savedStateRegistry.registerSavedStateProvider(STATE_REVOKE) { saveRevokeState() }
+        // Null on a fresh start, where the fields keep their initial values.
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_REVOKE) ?: return
+        mRevokePhone = state.getString(KEY_PHONE)
+        if (state.containsKey(KEY_REASON)) {
+            mSelectedReason = state.getInt(KEY_REASON)
+        }
+        mSmsResults.restore(state.getBundle(KEY_SMS_RESULTS))
+        mVerifyResults.restore(state.getBundle(KEY_VERIFY_RESULTS))
+    }
+
+    private fun saveRevokeState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_PHONE, mRevokePhone)
+        mSelectedReason?.let { position -> state.putInt(KEY_REASON, position) }
+        state.putBundle(KEY_SMS_RESULTS, mSmsResults.save())
+        state.putBundle(KEY_VERIFY_RESULTS, mVerifyResults.save())
+        return state
+    }
+
+    /**
+     * Tells a result that LiveData delivers again to a recreated page from one that is new.
+     */
+    private class ResultTracker {
+
+        var lastValue: String? = null
+            private set
+
+        private var mHasHandled = false
+
+        // True only from a restore until the first delivery or request after it.
+        private var mReplayExpected = false
+
+        /**
+         * Call before a request, so that its answer counts as new even if it equals the last one.
+         */
+        fun onRequest() {
+            mReplayExpected = false
+        }
+
+        /**
+         * Records the value and returns true if it was already handled before the recreation.
+         */
+        fun recordDelivery(value: String?): Boolean {
+            val replayed = mReplayExpected && value == lastValue
+            mReplayExpected = false
+            mHasHandled = true
+            lastValue = value
+            return replayed
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_HANDLED, mHasHandled)
+            state.putString(KEY_LAST_VALUE, lastValue)
+            return state
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            mHasHandled = state.getBoolean(KEY_HANDLED)
+            lastValue = state.getString(KEY_LAST_VALUE)
+            mReplayExpected = mHasHandled
+        }
+    }
+
+    private companion object {
+        const val STATE_REVOKE = "revoke_state"
+        const val KEY_PHONE = "phone"
+        const val KEY_REASON = "reason"
+        const val KEY_SMS_RESULTS = "sms_results"
+        const val KEY_VERIFY_RESULTS = "verify_results"
+        const val KEY_HANDLED = "handled"
+        const val KEY_LAST_VALUE = "last_value"
+    }
 }
